Row taps in the water source list only work if the click listener was set before the rows were bound. Rows bound earlier stay dead until they happen to be rebound. Clearing the listener with null after binding is worse: a tap on an already bound row then crashes.

The listener should take effect for every row as soon as it is set or cleared. A tap with no listener set should do nothing. Each tap should still report the entity of the row currently shown in the holder, together with the position.

Today `bindWaterItem` decides per bind whether a row gets click handlers. It checks `clickListener != null`. Only when that holds does it install three anonymous `View.OnClickListener`s, one each on `holder.itemView`, `holder.mapIcon` and `holder.callLayout`. If the check fails, nothing is installed, and a later call to `setClickListener` cannot reach the holders that are already bound. The header comment and the inline comment both admit this: calling `setClickListener` after binding does not affect rows already bound.

The opposite order fails harder. The anonymous handlers do not capture the listener. They read the outer field `clickListener` each time they run. If an owner installs a listener, the rows get bound, and the owner then calls `setClickListener(null)`, every bound row keeps a handler that dereferences a null field. Take a list of three rows, all bound while a listener was set, with the listener cleared afterwards. A tap on row 1 then reaches `clickListener.onItemClick(holder.itemView, 1)` and throws a NullPointerException. So the listener's lifetime is tied to bind timing in both directions, and neither direction is right.

The activities that use this adapter construct it and call `setClickListener(this)` straight away, so they probably never hit the bad ordering. Still, the adapter advertises a setter, and a setter that quietly works only at certain moments is a trap for the next screen that uses it. The fix should be the adapter's own, not a rule imposed on every owner.

One obvious route stays close to the current code. `setClickListener` could call `notifyDataSetChanged()`, so every visible row rebinds and picks up the handlers. I reject it. A full rebind just to change who hears clicks is heavy, and it drops item animations. It also still leaves the null case dangerous: a rebind with no listener does not remove a row's old handler, which keeps reading the null field. It would also run the `bindWaterItem` texts again for no reason.

The cleaner shape is to install the handlers once, when the holder is created, and make them decide at tap time. `WaterSourceViewHolder` is an inner, non-static class, so it can read the adapter's `clickListener` directly. I make the holder implement `View.OnClickListener` and register itself on `itemView`, `mapIcon` and `callLayout` at the end of its constructor. Its `onClick` reads `clickListener` into a local once and returns early if the local is null. A listener set at any time then serves every row, and clearing it makes taps harmless.

The row entity needs somewhere to live, because the anonymous handlers used to capture `item` from the bind. I give the holder a `boundItem` field and set it in `bindWaterItem`. This keeps the documented contract: the tag carries the entity from the holder's latest bind, and a rebind replaces it, just as a rebind used to replace the handlers. Looking the entity up with `rows.get(pos)` at click time would be worse. The owner may have changed the list without the holder being rebound yet, so the index and the captured row could disagree. The comment above `item` no longer needs to talk about `final` and captures, so I rewrite it to describe the field instead.

What callers receive must not change. A tap on the row still tags `itemView` with the entity and calls `onItemClick(itemView, getLayoutPosition())`. A tap on the map icon still tags `mapIcon` and calls `onManagerClick(mapIcon, pos)`. A tap on the call layout still tags and reports `mapIcon`, not the layout, because owners may read the id or the tag of the view they are given. In `onClick` I compare the tapped view by identity with `mapIcon` and `callLayout`, and send everything else to the row path. Since `itemView` is the only other registered view, this matches the three old handlers one to one.

Two guards come with the move. First, once handlers are permanent, a holder that RecyclerView has recycled but not yet rebound still has them. I override `onViewRecycled` to set `boundItem` to null, and `onClick` returns when `boundItem` is null. A recycled holder then cannot report a stale row, and the pool does not keep entities alive. Second, `getLayoutPosition()` can probably return `RecyclerView.NO_POSITION` for a holder that is not tied to a laid-out row. The old code would have passed -1 straight to the callers, who most likely index their list with it. I return early in that case. `RecyclerView` is already imported, so this needs no new import.

One difference a caller could notice is that the three views now always have a click listener. `setOnClickListener` marks a view clickable, so the rows may show press feedback even while no listener is set. The tap itself does nothing in that state. I accept this as the price of the listener working at any time, and the header comment states that a tap with no listener does nothing.

Take two examples. In the first, a listener is set, three rows are bound, and then `setClickListener(null)` is called. Today a tap on row 1 throws. Afterwards `onClick` sees a null listener and returns. In the second, three rows are bound with no listener, then `setClickListener(activity)` is called, and the call layout on row 2 is tapped. Today nothing happens. Afterwards `mapIcon` is tagged with row 2's entity and `activity.onManagerClick(mapIcon, 2)` runs, exactly what the old handlers did when the listener came first.

The comments have to follow. The file header says handlers exist only when a listener is set before binding, and that each handler tags with the entity captured at bind. I reword it to say the holder installs its handlers once, reads the listener when the tap arrives, and tags with the entity from its latest bind. The interface description stays true as it is. I give `setClickListener` a short doc saying that it applies to all rows at once and that null clears it.

Tests should pin down the ordering independence. Bind rows with no listener, then set one, tap the row, and expect `onItemClick` with the row's position and the entity in the tag. Bind with a listener, set null, tap, and expect no call and no exception. Tap the call layout and check that the reported view is `mapIcon` with the right tag. Rebind a holder to another position and check that the tag follows the new entity. Recycle a holder, then trigger its click, and expect nothing.

Everything else in the adapter stays as it is. `createItemView`, `onCreateViewHolder`, `onBindViewHolder`, the text binding, `getItemCount` and the rule that the list must not be null are unchanged. The `WaterSourceClickListener` interface and the holder's view fields keep their names, so the activities that implement the interface and call `setClickListener(this)` compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Lists water sources with their name, manager username, address and phone. When a listener is set
- * before binding, the whole row reports to onItemClick, while the map icon and the call layout
- * report to onManagerClick. Each handler tags a view with the row entity captured at bind and
- * passes the layout position read at click time. The row list is used as given, so it must not be
- * null, and its owner must notify the adapter after changing it.
+ * Lists water sources with their name, manager username, address and phone. While a listener is
+ * set, the whole row reports to onItemClick, while the map icon and the call layout report to
+ * onManagerClick; a tap with no listener set does nothing. Each holder installs its handlers once,
+ * reads the listener when the tap arrives, tags a view with the row entity from its latest bind
+ * and passes the layout position read at click time. The listener may be set or cleared at any
+ * time. The row list is used as given, so it must not be null, and its owner must notify the
+ * adapter after changing it.
  */
 package com.norbenix.xiaofang.adapter;
 
@@ -60,49 +62,23 @@
         return createItemView(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a row, so it must not report one if tapped.
+        ((WaterSourceViewHolder) holder).boundItem = null;
+    }
+
     public void bindWaterItem(final WaterSourceViewHolder holder, int position) {
-        // Declared final so the click handlers below can capture this row. A later rebind of the
-        // holder replaces those handlers with ones that capture the new row.
-        final FuJinWaterEntity.RowsEntity item = rows.get(position);
+        // The holder keeps this row so its click handlers can tag views with it. A later rebind of
+        // the holder replaces it with the new row.
+        FuJinWaterEntity.RowsEntity item = rows.get(position);
+        holder.boundItem = item;
 
         holder.name.setText(item.getName());
         holder.manager.setText(item.getUsername());
         holder.location.setText(item.getLoc_addr());
         holder.phone.setText(item.getPhone());
-
-        // Handlers are attached only if a listener exists at bind time. Calling setClickListener
-        // after binding does not affect rows already bound.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // The entity goes in the tag so the receiver gets the row data from the view
-                    // without indexing the list.
-                    holder.itemView.setTag(item);
-                    clickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            // Reports the map icon itself as the clicked view, carrying the same entity tag.
-            holder.mapIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    holder.mapIcon.setTag(item);
-                    clickListener.onManagerClick(holder.mapIcon, pos);
-                }
-            });
-
-            holder.callLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    holder.mapIcon.setTag(item);
-                    clickListener.onManagerClick(holder.mapIcon, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -110,12 +86,16 @@
         return rows.size();
     }
 
+    /**
+     * Sets the listener for row, map icon and call layout taps, or clears it when null. The change
+     * applies to every row at once, including rows that are already bound.
+     */
     public void setClickListener(WaterSourceClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
 
-    class WaterSourceViewHolder extends RecyclerView.ViewHolder {
+    class WaterSourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mapIcon;
         TextView name;
@@ -123,6 +103,10 @@
         TextView manager;
         TextView phone;
         LinearLayout callLayout;
+
+        // The row from the latest bind, or null once the holder is recycled. Taps tag views with
+        // it so the receiver gets the row data from the view without indexing the list.
+        FuJinWaterEntity.RowsEntity boundItem;
 
         public WaterSourceViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +118,32 @@
             mapIcon = (ImageView) itemView.findViewById(R.id.iv_shuiyuanditu);
             callLayout = (LinearLayout) itemView.findViewById(R.id.iv_dianji);
 
+            // Handlers are installed once per holder. They read the listener when a tap arrives,
+            // so setClickListener affects rows that are already bound.
+            itemView.setOnClickListener(this);
+            mapIcon.setOnClickListener(this);
+            callLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            WaterSourceClickListener listener = clickListener;
+            if (listener == null || boundItem == null) {
+                return;
+            }
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mapIcon || v == callLayout) {
+                // Both the map icon and the call layout report the map icon itself as the clicked
+                // view, carrying the entity tag.
+                mapIcon.setTag(boundItem);
+                listener.onManagerClick(mapIcon, pos);
+            } else {
+                itemView.setTag(boundItem);
+                listener.onItemClick(itemView, pos);
+            }
         }
     }
 }
